A print consume request currently accepts any int for sheets. Decoding `{"sheets": 0}` or `{"sheets": -5}` succeeds, and so does building a request with a negative count. The result is a request that consumes nothing, or one that effectively hands sheets back. A request to consume paper only makes sense for at least one sheet.

Out-of-range values should be rejected at both entry points:
- Decoding should fail with a serialization error.
- Direct construction should fail with an argument error.

A missing sheets field should keep failing exactly as it does today. The wire format and the behaviour for valid counts stay unchanged.

Right now the only guard in `PrintConsumeRequest` is on presence. The constructor takes `mask` and `sheets`. It checks that bit 1 of `mask` is set; if not, it hands off to `U_2.h` followed by `throw null`. Once that bit is set, whatever int arrived is stored in the public final field. The field's own comment says a 0 can only come from input that holds 0, which is true but also shows the gap: 0 is accepted as a real value. So is any negative number.

The decoding path adds nothing. The loop in `deserialize` reads index 0 with `composite.p` and sets bit 1 in `i`. After the end of the structure it passes `i` and `sheets` straight to the constructor. Consuming zero sheets is meaningless, and consuming a negative number would run the accounting backwards. Nothing in the class stops either one.

I want the invariant to live in one place, the constructor. Every instance, however it was made, then carries a count of at least one. The constructor is the only way to set `sheets`, because the field is final and assigned only there. A check there covers both decoded objects and objects the app builds itself before sending.

The check must come after the presence test, not before. When bit 1 is missing, `sheets` is just the decoder's untouched local 0. Rejecting that as out of range would replace the missing-field failure from `U_2.h` with a misleading range message. So the presence branch stays exactly as it is, including `throw null`, and the range test follows it.

Which exception to throw differs by entry point. A caller doing `new PrintConsumeRequest(1, -3)` has passed a bad argument, so `IllegalArgumentException` fits. Someone decoding a payload expects failures to arrive as kotlinx's `SerializationException`, the same family as other malformed input. Letting an `IllegalArgumentException` escape from `deserialize` would probably slip past handlers that catch only serialization errors. So `deserialize` tests the range itself and throws `SerializationException` before it ever calls the constructor. The constructor's check stays as the backstop for direct construction.

To keep the rule and its message from drifting apart, I put them in a small private static helper. It returns null for a valid count and a message otherwise. The constructor and `deserialize` both call it and wrap the message in their own exception type. A private static constant holds the lower bound of 1. I keep it private so no public surface appears that other code might come to depend on. The nested `$serializer` can call the private static helper because it sits inside the outer class.

In `deserialize`, the range test runs only when `(i & 1) == 1`. When the bit is absent, control falls through to the constructor unchanged and fails through `U_2.h` as before. I place the test after `composite.A(serial_descriptor)`, so the structure is fully consumed and closed. That matches the missing-field case, which also fails only after the end of the structure.

I considered checking in `serialize` as well. Its comment says sheets is written unconditionally, and that stays true. But any instance that reaches `serialize` has passed the constructor, so a check there could never fire. I only extend that comment to say why no check is needed. The encoded form stays one int at index 0, so any server reading these requests sees the same bytes for valid values.

Take the input `{"sheets": 0}`. Today the loop sets `i` to 1 and `sheets` to 0, the constructor passes its mask test, and the result is `PrintConsumeRequest(sheets=0)`. With the new check, `i & 1` is 1, so the helper is consulted. It returns "sheets must be at least 1, was 0", and `deserialize` throws a `SerializationException` with that text. No object is built.

Now take `{"sheets": 3}`. Before and after, `i` ends at 1 and `sheets` at 3. The helper returns null and the constructor's own check passes. The result is `PrintConsumeRequest(sheets=3)` with the same `toString`, `equals` and `hashCode` as before.

For `{}`, `i` stays 0, so the range test is skipped. The constructor then goes down its unchanged `U_2.h` path, and the empty structure is still rejected as missing a field, not as an out-of-range count. A direct `new PrintConsumeRequest(0, 5)` also still fails on the mask, because the mask test comes first. `new PrintConsumeRequest(1, Integer.MIN_VALUE)` now throws `IllegalArgumentException` carrying that value in the message.

I set no upper bound. Nothing in these lines says how many sheets a single request may consume, and inventing a cap would reject input that may be legitimate. `Integer.MAX_VALUE` therefore still decodes and constructs as before.

Several comments go stale and need updating. The header comment at the top of the file says the class carries one required int and describes the presence rule but no range rule. It needs a sentence on the range rule and on the exception each path throws. The field comment about 0 must say the value is always at least 1. The constructor comment should state both checks in order. The comment on `i` in `deserialize` should note that the missing-field rejection comes before any range check. `SerializationException` needs an import from `kotlinx.serialization`, a package the file already imports from.

A test should cover each boundary:
- Decoding 1 succeeds.
- Decoding 0 and -1 each throw `SerializationException` with the exact message text.
- Decoding an empty object still takes the missing-field route rather than the range error.
- Constructing with mask 1 and sheets 0 throws `IllegalArgumentException`.
- Constructing with mask 0 still fails on the mask whatever `sheets` holds.
- A round trip of `sheets=7` encodes and decodes to an equal object.

@@ -3,6 +3,11 @@
  * kotlinx.serialization. The nested $serializer decodes the single element and notes its presence
  * in bit 0x01. The mask constructor refuses to build an object when that bit is missing. Encoding
  * always writes sheets, since it has no default to compare against.
+ *
+ * A request consumes at least one sheet. A count below that is rejected wherever it enters:
+ * decoding reports it as a SerializationException, and the constructor reports it as an
+ * IllegalArgumentException. A missing sheets element is still reported as missing, never as out of
+ * range, because presence is checked first on both paths.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -14,6 +19,7 @@
 import k2.g_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,21 +36,41 @@
 
     public static final Companion Companion = new Companion();
 
+    // Smallest number of sheets a single request may consume.
+    private static final int MIN_SHEETS = 1;
+
     /**
-     * Required on input with no default, so a value of 0 here comes only from input that holds 0.
+     * Required on input with no default, and always at least MIN_SHEETS: both the decoder and the
+     * constructor refuse smaller counts, so no instance holds 0 or a negative number.
      */
     public final int sheets;
 
-    // Serialization constructor: "sheets" is required, so bit 1 of mask must be set.
+    // Serialization constructor: "sheets" is required, so bit 1 of mask must be set, and its value
+    // must be at least MIN_SHEETS.
     public PrintConsumeRequest(int mask, int sheets) {
         // Nothing is built when the sheets bit is absent. U_2.h is called with the mask and the
         // expected bit, and if it returns, throw null still ends construction with a
-        // NullPointerException.
+        // NullPointerException. This comes before the range check, so an absent element is never
+        // reported as an out-of-range 0.
         if (1 != (mask & 1)) {
             U_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but out-of-range count is a bad argument from whoever built the request.
+        String problem = sheetsProblem(sheets);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.sheets = sheets;
+    }
+
+    // Returns null when sheets is an acceptable count, or the message describing why it is not.
+    // Shared by the constructor and the decoder so both report the same text.
+    private static String sheetsProblem(int sheets) {
+        if (sheets < MIN_SHEETS) {
+            return "sheets must be at least " + MIN_SHEETS + ", was " + sheets;
+        }
+        return null;
     }
 
     @c_2
@@ -87,7 +113,7 @@
             SerialDescriptor serial_descriptor = descriptor;
             a composite = new a(decoder.beginStructure(serial_descriptor));
             // i collects the seen indexes as bits. An empty structure leaves it at 0, which the
-            // constructor then rejects.
+            // constructor then rejects through U_2.h before any range check on sheets.
             int i = 0;
             int sheets = 0;
             boolean reading = true;
@@ -108,6 +134,15 @@
             }
 
             composite.A(serial_descriptor);
+            // A present sheets below MIN_SHEETS is malformed input, so it fails here as a
+            // serialization error rather than as an argument error from the constructor. When the
+            // bit is absent the constructor still handles it as a missing element.
+            if ((i & 1) == 1) {
+                String problem = PrintConsumeRequest.sheetsProblem(sheets);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
             return new PrintConsumeRequest(i, sheets);
         }
 
@@ -122,6 +157,8 @@
             SerialDescriptor serial_descriptor = descriptor;
             d3.c_2 composite = new d3.c_2(encoder.beginStructure(serial_descriptor));
             // Written unconditionally, unlike the optional fields in the other data classes here.
+            // Every instance has passed the constructor's range check, so the value written is
+            // always at least MIN_SHEETS and needs no check of its own.
             composite.G(0, printConsumeRequest.sheets, serial_descriptor);
             composite.M(serial_descriptor);
         }
